The sample popup opened from the large image on the color match panel shows only the currently selected sample, and any touch on it just closes it. To compare samples at that size, the user must close it, pick another and open it again. Let the user swipe sideways in this popup to move through the samples in strip order. Closing it should select the sample last swiped to and bring it into view in the strip. A plain tap must still close the popup. If the sample list updates meanwhile, the strip must stay hidden and the popup must stay current.

The click handler of ivBigImage looks up the selected sample in sampleListState, makes rvSampleList invisible and calls showSamplePopup with that one item. The popup root carries a single click listener, which calls resetVisibility. Nothing in the popup knows about the other samples, so it is a dead end: the only thing a touch can do is close it.

A sideways swipe is therefore not just ignored today. To a view that has only a click listener, a press that drifts left and is released over the same view still counts as a click. A user who tries the obvious gesture loses the popup instead of seeing the next sample.

There is a second weakness that browsing would make more visible. applySampleList sets rvSampleList.isVisible to isOfficial every time a list is collected, without regard to the popup. If a list arrives while the large-image popup is open and isOfficial is true, the strip that the click has just hidden reappears behind the popup. The popup itself also keeps the sample it was opened with, even if the selection has changed.

The popup is used in two ways, and only one of them should react to swipes. During a drag on the strip, setSelected calls showSamplePopup for each index the finger passes, and the strip has to remain visible. From the large image, the popup stands alone and the strip is hidden. I need an explicit flag for the second case, isBrowsingPopup, because the visibility of the popup root cannot tell the two apart.

The other piece of state is swipedIndex, the index of the sample last swiped to, which stays null until the first successful swipe. I prefer it to keeping the sample object or a copy of the list. A collected list can replace the items, and an index can be resolved against whatever list is current. While swipedIndex is null, the previewed sample is simply the selected one, so the popup follows a selection that changes from elsewhere and closing it cannot restore an older one.

I considered selecting each sample as soon as it is swiped to. That would probably make the view model apply the match and emit a new list at every step, which is wasted work for samples the user only passes. Selecting once, on close, keeps the swiping local to the fragment. It also agrees with what a drag does in spirit: the sample seen last is the one that is chosen.

To select it, I reuse the view model's existing entry points for the strip. setSelected passes targetIndex, which is the item's index value, to onSampleListDragSelect, so closeBrowsingPopup can pass picked.index directly, without the plus-one shift. It then calls onSampleListDragSelectStop, so the view model sees a complete drag over one item. I expect it to treat this like a press and release on a single sample, but this still has to be checked in the view model.

For touch handling I use a small View.OnTouchListener rather than a GestureDetector. The image should follow the finger and settle back when the swipe is abandoned, and a detector would still need its own handling of release and cancel. The listener returns false unless isBrowsingPopup is set, so a popup opened by a strip drag keeps its present click behaviour. A touch that never becomes a horizontal swipe calls performClick, and the existing click path closes the popup.

Take five samples with index 1 to 5 in strip order, index 3 selected, isOfficial true, and a screen density of 3. Under the present lines, a leftward swipe of 200 pixels released over the popup ends in resetVisibility, and index 3 stays selected. Under the new lines, the step distance of 48dp is 144 pixels, so releaseOffset returns 1, adjacentSample finds index 4, and the label reads "04". A tap then closes the popup, selects index 4 and scrolls the strip to it.

A shorter movement needs care. With the same density, a slow drag of 100 pixels is past the usual touch slop but short of 144 pixels, so the image settles back and the popup stays open. A quick flick of the same length, at 400dp per second or more in the same direction, still moves one sample. Once a touch has been recognised as a swipe it remains one, so dragging out and back to the starting point does not close the popup by accident.

At either end of the strip there is no neighbour. In that case adjacentSample returns null, the image follows at a third of the finger's distance and then returns, and swipedIndex is left alone. If no sample is selected when the popup opens, it shows the empty preview as it does today and no swipe has a starting point. If the user swipes away and then back to the selected sample, picked.isSelected is true and nothing is sent to the view model.

The strip's visibility now has to be decided in one place. applySampleStripVisibility keeps the strip invisible while the popup is being browsed and otherwise follows isOfficial, and both resetVisibility and applySampleList use it. After a new list is bound, refreshBrowsedSample shows the popup's sample again from that list. If the swiped index no longer exists in the list, the popup returns to the selected sample.

Closing must also bring the chosen sample into view, because several swipes can move well beyond the part of the strip that was on screen. applySampleList already has a posted scroll that looks up the selected item, so I generalise it into scrollStripTo with a condition on the item. Both callers then share the check for index -1. I only scroll on close when isOfficial is true, since the strip is hidden otherwise. resetVisibility and onDestroyView clear both fields, so a recreated view does not start half way through browsing.

Tests should pin down that a left swipe from index 3 previews index 4, that swiping past the last sample changes nothing, and that closing after a swipe selects exactly once. They should also check that a tap without a swipe selects nothing, that a list arriving during browsing leaves the strip invisible, and that a popup opened by a strip drag does not react to swipes. EditColorMatchHelper constructs the fragment without arguments and supplies a DestroyCallback, and neither of these changes.

@@ -8,14 +8,18 @@
  * nothing if the binding is absent; otherwise it sets up the lists, seekbars and click handlers,
  * then reads the fragment arguments to pick the first tab. Sample item index values are one higher
  * than the drag-select index, so the code subtracts one going into the listener and adds one
- * coming back. onDestroyView detaches the touch listener and fires destroyCallback once before
- * clearing it.
+ * coming back. The popup opened from the large image can be swiped sideways to preview the other
+ * samples, and closing it selects the sample last swiped to. onDestroyView detaches the touch
+ * listener and fires destroyCallback once before clearing it.
  */
 package com.pelvofen.pixcake.ui.edit.colormatch
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -51,6 +55,7 @@
 import logcore.Logger2
 import clickext.clickDebounce
 import dragselection.DragSelectReceiver
+import kotlin.math.abs
 
 class ColorMatchDetailFragment :
     BottomFragment<FragmentColorMatchDetailBinding>(
@@ -111,6 +116,31 @@
      * sample strip is shown and whether the popup label is a number or a name.
      */
     private var isOfficial = false
+
+    /**
+     * True while the popup opened from the large image is showing. The popup shown during a drag
+     * on the strip leaves it false, so that popup ignores swipes and the strip stays visible.
+     */
+    private var isBrowsingPopup = false
+
+    /**
+     * Index value of the sample last swiped to in the popup; null until the first swipe, and while
+     * it is null the popup previews the selected sample.
+     */
+    private var swipedIndex: Int? = null
+
+    private companion object {
+        /** A swipe at least this long moves to the neighbouring sample at any speed. */
+        const val POPUP_STEP_DISTANCE_DP = 48
+
+        /** A shorter swipe still moves on if it is released at this speed, in dp per second. */
+        const val POPUP_FLICK_VELOCITY_DP = 400
+
+        /** Divides the image movement when there is no sample on that side. */
+        const val POPUP_EDGE_RESISTANCE = 3F
+
+        const val POPUP_SETTLE_DURATION_MS = 180L
+    }
 
     override fun initObservable() {
         collectLatestOnStarted(detailViewModel.items) { action ->
@@ -164,12 +194,7 @@
                 toggleSelection(it!!)
             }
             binding.ivBigImage.clickDebounce {
-                val checkedSampleBean =
-                    editViewModel.colorMatchViewModel.sampleListState.value.first.find { it.isSelected }
-                // The strip is hidden while the popup shows the selected sample; resetVisibility,
-                // run when the popup is tapped, brings it back according to isOfficial.
-                binding.rvSampleList.isInvisible = true
-                showSamplePopup(checkedSampleBean)
+                openBrowsingPopup()
             }
             binding.ivMainBodyArrow.clickDebounce {
                 updateMainBodyLayout()
@@ -219,20 +244,26 @@
             binding.rvSampleList.removeOnItemTouchListener(it)
         }
         dragSelectListener = null
+        // A recreated view starts with the popup closed, so nothing is being browsed any more.
+        isBrowsingPopup = false
+        swipedIndex = null
         super.onDestroyView()
         destroyCallback?.onDestroy()
         destroyCallback = null
     }
 
     /**
-     * Undoes showSamplePopup and the strip hiding done by the big-image click; with isOfficial
-     * false the strip and its spacer stay hidden.
+     * Undoes showSamplePopup and the strip hiding done by openBrowsingPopup, and forgets the
+     * swiped sample; with isOfficial false the strip and its spacer stay hidden.
      */
     private fun resetVisibility(): FragmentColorMatchDetailBinding {
         return binding.apply {
+            isBrowsingPopup = false
+            swipedIndex = null
             layoutPopupImage.root.isVisible = false
-            rvSampleList.isVisible = isOfficial
-            viewSampleListSpace.isVisible = isOfficial
+            layoutPopupImage.ivPopupImage.animate().cancel()
+            layoutPopupImage.ivPopupImage.translationX = 0F
+            applySampleStripVisibility()
         }
     }
 
@@ -279,8 +310,11 @@
 
     fun initRootClick(): FragmentColorMatchDetailBinding {
         return binding.apply {
+            // The touch listener turns every touch that is not a sideways swipe into a click, so
+            // a tap still ends up in the click listener.
+            layoutPopupImage.root.setOnTouchListener(PopupSwipeListener())
             layoutPopupImage.root.setOnClickListener {
-                resetVisibility()
+                closeBrowsingPopup()
             }
         }
     }
@@ -304,7 +338,7 @@
                 override fun setSelected(index: Int, selected: Boolean) {
                     val targetIndex = index + 1
                     logger.debug("setSelected: $index - $selected")
-                    val item = editViewModel.colorMatchViewModel.sampleListState.value.first.find { it.index == targetIndex }
+                    val item = currentSamples().find { it.index == targetIndex }
                     colorMatchViewModel.onSampleListDragSelect(targetIndex)
                     showSamplePopup(item)
                 }
@@ -389,24 +423,17 @@
     ): FragmentColorMatchDetailBinding {
         return binding.apply {
             logger.debug("onSampleListCollected: ${list.size}, needScrollCenter: $needScrollCenter, isOfficial: $isOfficial")
-            viewSampleListSpace.isVisible = isOfficial
-            rvSampleList.isVisible = isOfficial
+            applySampleStripVisibility()
             rvSampleList.bindingAdapter.models = list
             if (needScrollCenter) {
-                // Posted so the scroll runs after the adapter has taken the new models; if no item
-                // is selected, or the models are null, the index is -1 and no scroll happens.
-                rvSampleList.post {
-                    val checkedIdx = rvSampleList.bindingAdapter.models
-                        ?.indexOfFirst { it is ColorMatchDetailSampleItem && it.isSelected } ?: -1
-                    if (checkedIdx >= 0) {
-                        rvSampleList.smoothScrollToPosition(checkedIdx)
-                    }
-                }
+                scrollStripTo { it.isSelected }
             }
             // Visibility changed above, so the toolbar height is set again.
             scheduleLayoutCheck()
-            // Refreshes the large preview from the newly collected list.
+            // Refreshes the large preview, and the popup if it is open, from the newly collected
+            // list.
             initBigImage(list)
+            refreshBrowsedSample(list)
         }
     }
 
@@ -460,6 +487,128 @@
         }
     }
 
+    private fun currentSamples(): List<ColorMatchDetailSampleItem> {
+        return colorMatchViewModel.sampleListState.value.first
+    }
+
+    /**
+     * The strip follows isOfficial, except while the popup is browsed: then it stays invisible
+     * even if a new list is collected.
+     */
+    private fun applySampleStripVisibility() {
+        binding.viewSampleListSpace.isVisible = isOfficial
+        if (isBrowsingPopup) {
+            binding.rvSampleList.isInvisible = true
+        } else {
+            binding.rvSampleList.isVisible = isOfficial
+        }
+    }
+
+    /**
+     * Posted so the scroll runs after the adapter has taken new models; if no item matches, or the
+     * models are null, the index is -1 and no scroll happens.
+     */
+    private fun scrollStripTo(isTarget: (ColorMatchDetailSampleItem) -> Boolean) {
+        val strip = binding.rvSampleList
+        strip.post {
+            val targetIdx = strip.bindingAdapter.models
+                ?.indexOfFirst { it is ColorMatchDetailSampleItem && isTarget(it) } ?: -1
+            if (targetIdx >= 0) {
+                strip.smoothScrollToPosition(targetIdx)
+            }
+        }
+    }
+
+    /**
+     * Opens the popup on the selected sample and hides the strip; resetVisibility brings the strip
+     * back according to isOfficial.
+     */
+    private fun openBrowsingPopup() {
+        isBrowsingPopup = true
+        swipedIndex = null
+        binding.rvSampleList.isInvisible = true
+        showSamplePopup(previewedSample(currentSamples()))
+    }
+
+    /**
+     * Closes the popup. If the user has swiped to a sample that is not the selected one, it is
+     * selected through the same two calls that a drag on the strip makes.
+     */
+    private fun closeBrowsingPopup() {
+        // Looked up first, because resetVisibility clears swipedIndex.
+        val picked = currentSamples().find { it.index == swipedIndex }
+        resetVisibility()
+        if (picked != null && !picked.isSelected) {
+            colorMatchViewModel.onSampleListDragSelect(picked.index)
+            colorMatchViewModel.onSampleListDragSelectStop()
+            if (isOfficial) {
+                scrollStripTo { it.index == picked.index }
+            }
+        }
+    }
+
+    /**
+     * The sample the browsed popup shows: the one last swiped to, or else the selected one.
+     */
+    private fun previewedSample(
+        samples: List<ColorMatchDetailSampleItem>
+    ): ColorMatchDetailSampleItem? {
+        return samples.find { it.index == swipedIndex } ?: samples.find { it.isSelected }
+    }
+
+    /**
+     * The sample offset places after the previewed one in strip order; null past either end, or
+     * if nothing is previewed.
+     */
+    private fun adjacentSample(offset: Int): ColorMatchDetailSampleItem? {
+        val samples = currentSamples()
+        val previewedIndex = previewedSample(samples)?.index
+        val position = samples.indexOfFirst { it.index == previewedIndex }
+        return if (position < 0) null else samples.getOrNull(position + offset)
+    }
+
+    /**
+     * Keeps an open popup in step with a new list; a swiped sample that is gone from the list
+     * gives way to the selected one.
+     */
+    private fun refreshBrowsedSample(list: List<ColorMatchDetailSampleItem>) {
+        if (!isBrowsingPopup) {
+            return
+        }
+        if (list.none { it.index == swipedIndex }) {
+            swipedIndex = null
+        }
+        showSamplePopup(previewedSample(list))
+    }
+
+    /**
+     * Previews the neighbouring sample and slides it in from the side it comes from; without a
+     * neighbour the image only returns to its place.
+     */
+    private fun stepPopupSample(offset: Int) {
+        val target = adjacentSample(offset)
+        if (target != null) {
+            swipedIndex = target.index
+            showSamplePopup(target)
+            val image = binding.layoutPopupImage.ivPopupImage
+            image.translationX = offset * image.width.toFloat()
+        }
+        settlePopupImage()
+    }
+
+    private fun dragPopupImage(dx: Float) {
+        val hasNeighbour = adjacentSample(if (dx < 0) 1 else -1) != null
+        binding.layoutPopupImage.ivPopupImage.translationX =
+            if (hasNeighbour) dx else dx / POPUP_EDGE_RESISTANCE
+    }
+
+    private fun settlePopupImage() {
+        binding.layoutPopupImage.ivPopupImage.animate()
+            .translationX(0F)
+            .setDuration(POPUP_SETTLE_DURATION_MS)
+            .start()
+    }
+
     private fun showSamplePopup(sampleItem: ColorMatchDetailSampleItem?) {
         binding.layoutPopupImage.apply {
             // With isOfficial set, the index is zero-padded to two digits, so index 7 shows "07"
@@ -486,4 +635,84 @@
             editViewModel.raiseToolbarOverBottomMenu()
         }
     }
+
+    /**
+     * Moves through the samples on sideways swipes while the popup is browsed. Once a touch counts
+     * as a swipe it never becomes a click again, so an abandoned swipe does not close the popup.
+     */
+    private inner class PopupSwipeListener : View.OnTouchListener {
+
+        private var downX = 0F
+        private var downY = 0F
+        private var isSwiping = false
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!isBrowsingPopup) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSwiping = false
+                    recycleTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    velocityTracker?.addMovement(event)
+                    binding.layoutPopupImage.ivPopupImage.animate().cancel()
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(event)
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                        isSwiping = true
+                    }
+                    if (isSwiping) {
+                        dragPopupImage(dx)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    velocityTracker?.addMovement(event)
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    val velocityX = velocityTracker?.xVelocity ?: 0F
+                    recycleTracker()
+                    if (isSwiping) {
+                        val offset = releaseOffset(event.x - downX, velocityX)
+                        if (offset == 0) settlePopupImage() else stepPopupSample(offset)
+                    } else {
+                        view.performClick()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    recycleTracker()
+                    settlePopupImage()
+                }
+            }
+            return true
+        }
+
+        /**
+         * 1 for the next sample (finger moved left), -1 for the previous one, and 0 if the swipe
+         * was both too short and too slow, or was flicked back.
+         */
+        private fun releaseOffset(dx: Float, velocityX: Float): Int {
+            val isLongEnough = abs(dx) >= POPUP_STEP_DISTANCE_DP.dpToPxInt()
+            val isFlick = abs(velocityX) >= POPUP_FLICK_VELOCITY_DP.dpToPxInt() && velocityX * dx > 0
+            return when {
+                !isLongEnough && !isFlick -> 0
+                dx < 0 -> 1
+                else -> -1
+            }
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
 }
